When the H5 page calls the goods hook with a missing or non-numeric goods id, the app still opens the goods detail screen with pid 0, which shows an empty or wrong product. It should open nothing and tell the user briefly that the goods information is invalid.

The page reaches `shopping` through the `cat` bridge and passes the goods id as a string. The method starts `spId` at 0 and parses it with `Integer.parseInt` inside a try block. On a `NumberFormatException` it only prints the stack trace and carries on. It then builds the `GoodsDetailsActivity` intent with `pid` 0. So a page bug such as passing "abc", an empty string or null still lands the user on a detail screen for a product that does not exist. The comment above the parse even documents this as intended. The failure is swallowed, and the user gets a broken screen with no hint of what went wrong.

The better behaviour is to treat an unparsable id as an error. Return before the intent is built and show a short message. I make `spId` a plain local with no default and return from the catch block. That way the compiler guarantees that no path starts the goods screen without a parsed value. A different default id would be no better than 0. Rejecting ids that parse fine, such as zero or negative numbers, would be a separate policy decision, so I leave them alone. I keep the `printStackTrace` call so the existing diagnostic output stays.

Bridge methods run on a WebView background thread, not the main thread. A `Toast` shown directly from there can fail, so the message goes through `runOnUiThread`. That needs an import for `android.widget.Toast`. The message is a literal in the file's language, because no string resource for it exists yet. The comment about "abc" leading to pid 0 becomes false and has to be rewritten. A test should pin down both outcomes. `shopping("504")` must still start the goods screen with `pid` 504, exactly as today. `shopping("abc")` and `shopping(null)` must start no activity.

For example, today "504" gives an intent with pid 504, and "abc" gives an intent with pid 0. After the change "504" still gives pid 504. "abc" starts nothing and shows the toast instead. Null behaves like "abc", because `Integer.parseInt(null)` also throws `NumberFormatException`.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cloudcat.cloudcat.R;
 import com.example.cloudcat.cloudcat.base.BaseActivity;
@@ -180,13 +181,21 @@
      */
     @JavascriptInterface
     public void shopping(String spIdStr) {
-        // A non-numeric id such as "abc" leaves spId at 0, so the goods screen still opens with
-        // pid 0.
-        int spId = 0;
+        // A missing or non-numeric id such as "abc" opens no goods screen; the user gets a short
+        // message instead of a detail page for a product that does not exist.
+        int spId;
         try {
             spId = Integer.parseInt(spIdStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // JS bridge calls arrive on a background thread, so the message is shown on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WebViewActivity.this, "商品信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
         }
         Intent intent = new Intent(this, GoodsDetailsActivity.class);
         intent.putExtra("pid", spId);
